On the trading hall screen only the goods search handles failure. When the category, spec, breed or area request fails, nothing in the view model closes the loading dialog. Those requests post nothing either, so the screen cannot tell that a filter list is missing or why. There is also no way to re-run a failed request without rebuilding all of its arguments. Every request should report its failure with the state and message it received, and should close the dialog where success would. The screen should be able to re-issue everything that failed, with the original arguments, in one call.

Today each get*Data method forwards its arguments to an XTHttpEngine call with an anonymous XTHttpListener. For category, spec, breed and area, the listener overrides only success. Success posts the bean into its MutableLiveData and calls dismissLoadingDialog. The failure side is the base listener's fail, and the comment in getCategoryListData says exactly that. The base listener is a separate class and not part of the view model. It probably has no hold on the view model's loading dialog, and nothing in these lines closes the dialog when one of these four requests fails. The screen fires several of them at start-up: breed, spec, address and category. One failure among them probably leaves the dialog spinning, and the screen gets no signal at all.

The goods search is the one exception. Its fail calls super.fail and then posts null to goodsBean, so observers can tell a failed search from no search. That is the only failure signal the screen has. It also carries nothing about what went wrong: no state and no message.

I could copy the goods pattern and post null into categoryBean, specBean, breedBean and areaBean on failure. That would change what the existing observers receive. The screen already observes all four, and those observers have never been handed null, so they may well dereference the bean directly. I prefer to leave those four LiveData untouched and add one separate stream for failures. The goods search keeps posting null exactly as it does now, and it reports to the new stream as well.

The failure stream carries a small public static nested class, BERequestError. It has three fields: which request failed, the int state, and the errorMessage the listener received. The request is identified by five int constants on the view model: REQUEST_GOODS, REQUEST_CATEGORY, REQUEST_SPEC, REQUEST_BREED and REQUEST_AREA. A plain int matches the state parameter already in use and needs no enum machinery. The stream is a MutableLiveData exposed through getRequestError, in the same way as the other getters, so the getters comment stays true.

Retrying is the second half. A failed goods search has sixteen arguments, and the screen would otherwise have to rebuild them all to try again. So each fail registers a Runnable that calls the same get*Data method with the same arguments. For that, the anonymous classes must capture the parameters, so I mark them final in every get*Data signature. Adding final to a parameter does not change how callers compile, so calls like getBreedListData(getRequest().getCategoryId(), getRequest().getKeyword()) keep working. Anonymous Runnable classes, not lambdas, match the anonymous listener style the file already uses.

The pending retries live in a LinkedHashMap keyed by request kind. Keying by kind means a newer failure of the same request replaces the older retry instead of queueing both. For example, two failed goods searches leave only the latest one. Re-running a stale page after a newer search would be wrong. reportFailure removes the key before putting it back, so the insertion order reflects the order of the most recent failures. Success of a request calls clearFailure with its kind, so a request that later succeeds by some other route is not retried again.

The comment in the goods search's success notes that postValue may be called from any thread, and it does not say which thread runs the listener. So the map may be touched from several threads, and I guard every access with synchronized on the map itself. retryFailedRequests copies the values under the lock, clears the map, then runs the copies outside the lock. Running them outside the lock matters: a retry that fails right away calls reportFailure again, and that must not deadlock or change a collection being iterated.

retryFailedRequests returns how many requests it re-issued. The screen can then show its loading dialog only when something is actually in flight. The view model never opens the dialog itself in these lines, so opening it stays the screen's job, as it is today.

For the four filter requests, fail now calls super.fail first, as the goods search does, so whatever the base listener shows still happens. It then calls dismissLoadingDialog, mirroring success, and then reports the failure. For the goods search I do not add dismissLoadingDialog, because its success does not dismiss either, as its own comment points out. The goods dialog handling is evidently managed elsewhere, and changing it only on failure would be inconsistent. Its fail keeps super.fail and the null post and gains the report.

Take getCategoryListData("12") failing with state 500 and message "server error". Under the present lines, the base fail runs and categoryBean keeps its old value. The dialog is not closed by anything here, and the screen learns nothing. Under the new lines, the same base fail runs and the dialog is dismissed. requestError receives a BERequestError with request 1, state 500 and errorMessage "server error". A later retryFailedRequests() re-issues getCategoryListData("12") and returns 1.

Now take a goods search for page "2" that fails, followed by a spec list failure. Today goodsBean receives null, and nothing else happens for either request apart from the base handling. With the change, goodsBean still receives null, and requestError receives request 0 and then request 2. The map holds goods then spec, and the retry call re-runs the page "2" search with every original filter, then the spec list, and returns 2. If the goods search fails again during that retry, the goods entry goes back into the now empty map. The spec entry is no longer there, and it only returns if spec fails again.

One edge case: specItemList is captured by reference. If the caller mutates that list after a failed search, the retry sends the mutated contents. The strings are immutable, so only this one argument is affected. I accept that rather than copying the list, because copying would need a type I cannot be sure is safe to copy. requestError, like the other LiveData, delivers only the latest value to a new observer. Several quick failures may therefore collapse into one delivery, but the retry map still holds all of them.

The header comment, which says only the goods search has a failure path, and the category comment, which says failure falls back to the base listener, both become false. Both need rewording. A test should pin down several things. A failing category, spec, breed or area request dismisses the dialog and posts an error with the right request constant, state and message, and leaves the bean LiveData untouched. Goods failure still posts null. Retry re-issues each failed request once, with its original arguments and in failure order, and returns the count. A success clears the pending retry for its kind, and a second failure of one kind replaces the first.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for the trading hall screen. Each get*Data method hands its arguments to the matching
  * XTHttpEngine request and posts the reply into its own MutableLiveData, which the screen reads
- * through the getters at the bottom. Only the goods search has a failure path: it posts null so
- * observers can tell a failed search from no search. The category, spec, breed and area requests
- * post only on success and then close the loading dialog from the base class.
+ * through the getters at the bottom. Every request has a failure path: it reports the failure
+ * through getRequestError and remembers how to re-issue itself, so the screen can retry everything
+ * that failed at once. The goods search additionally posts null so observers can tell a failed
+ * search from no search. The category, spec, breed and area requests post only on success and
+ * close the loading dialog from the base class on success and on failure alike.
  */
 package com.obmenia.wj.source.tradinghall.viewmodel;
 
@@ -19,12 +21,24 @@
 import com.welledex.benet.bean.BESpecBean;
 import com.welledex.benet.model.BESpecItemModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易大厅viewmodel
  */
 public class BETradingHallModel extends XTBaseViewModel{
+    /**
+     * Request kinds reported in BERequestError.request.
+     */
+    public static final int REQUEST_GOODS=0;
+    public static final int REQUEST_CATEGORY=1;
+    public static final int REQUEST_SPEC=2;
+    public static final int REQUEST_BREED=3;
+    public static final int REQUEST_AREA=4;
+
     /**
      * Latest goods search result, or null after a failed search.
      */
@@ -33,6 +47,15 @@
     private MutableLiveData<BECategoryBean> categoryBean=new MutableLiveData<>();
     private MutableLiveData<BEBreedBean> breedBean=new MutableLiveData<>();
     private MutableLiveData<BESpecBean> specBean=new MutableLiveData<>();
+    /**
+     * Latest request failure, whichever request it came from.
+     */
+    private MutableLiveData<BERequestError> requestError=new MutableLiveData<>();
+    /**
+     * Requests whose last attempt failed, keyed by request kind, in the order they failed. Guarded
+     * by itself because listeners may run on any thread.
+     */
+    private final Map<Integer,Runnable> failedRequests=new LinkedHashMap<>();
 
     /**
      * 交易大厅请求
@@ -53,9 +76,9 @@
      * @param countyId
      * @param countyName
      */
-    public void getGoodsData(String page, String limit, String categoryId, String breedIds, String specIds,
-                         String specName, String priceTotal, String priceScope, String useIds, List<BESpecItemModel> specItemList,
-                         String provinceId,String provinceName,String cityId,String cityName, String countyId,String countyName){
+    public void getGoodsData(final String page, final String limit, final String categoryId, final String breedIds, final String specIds,
+                         final String specName, final String priceTotal, final String priceScope, final String useIds, final List<BESpecItemModel> specItemList,
+                         final String provinceId,final String provinceName,final String cityId,final String cityName, final String countyId,final String countyName){
         // Every filter is forwarded as a string in the same order it was received; specItemList is
         // passed through as a list.
         XTHttpEngine.goodsSearch(page, limit, categoryId, breedIds, specIds, specName, priceTotal, priceScope, useIds, specItemList
@@ -67,15 +90,23 @@
                 // postValue may be called from any thread and delivers on the main thread. That
                 // holds whichever thread runs the listener. Unlike the other requests, success
                 // here does not call dismissLoadingDialog.
+                clearFailure(REQUEST_GOODS);
                 goodsBean.postValue(beGoodsBean);
             }
 
             @Override
             public void fail(int state, String errorMessage) {
                 // The base listener's failure handling runs first. Posting null afterwards lets
-                // observers react to the failure.
+                // observers react to the failure; the error report carries state and message.
                 super.fail(state, errorMessage);
                 goodsBean.postValue(null);
+                reportFailure(REQUEST_GOODS, state, errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        getGoodsData(page, limit, categoryId, breedIds, specIds, specName, priceTotal, priceScope, useIds, specItemList
+                        ,provinceId,provinceName,cityId,cityName,countyId,countyName);
+                    }
+                });
             }
         });
     }
@@ -84,14 +115,26 @@
      * 根据类别求种类
      * @param catMid
      */
-    public void getCategoryListData(String catMid){
+    public void getCategoryListData(final String catMid){
         XTHttpEngine.categoryList(catMid,new XTHttpListener<BECategoryBean>(){
             @Override
             public void success(BECategoryBean beCategoryBean) {
+                clearFailure(REQUEST_CATEGORY);
                 categoryBean.postValue(beCategoryBean);
-                // The loading dialog is closed only here on success. Failure falls back to
-                // whatever the base listener's fail does.
-                dismissLoadingDialog();
+                // The loading dialog is closed here on success and in fail below on failure.
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void fail(int state, String errorMessage) {
+                super.fail(state, errorMessage);
+                dismissLoadingDialog();
+                reportFailure(REQUEST_CATEGORY, state, errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCategoryListData(catMid);
+                    }
+                });
             }
         });
     }
@@ -103,15 +146,28 @@
      * @param breedIds
      * @param categoryId
      */
-    public void getSpecListData(String breedIds,String categoryId){
+    public void getSpecListData(final String breedIds,final String categoryId){
         XTHttpEngine.specList(breedIds,categoryId,new XTHttpListener<BESpecBean>(){
             @Override
             public void success(BESpecBean specBean) {
+                clearFailure(REQUEST_SPEC);
                 // The qualified name is needed because the parameter specBean shadows the field of
                 // the same name. The same applies to breedBean below.
                 BETradingHallModel.this.specBean.postValue(specBean);
                 dismissLoadingDialog();
             }
+
+            @Override
+            public void fail(int state, String errorMessage) {
+                super.fail(state, errorMessage);
+                dismissLoadingDialog();
+                reportFailure(REQUEST_SPEC, state, errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSpecListData(breedIds, categoryId);
+                    }
+                });
+            }
         });
     }
 
@@ -120,12 +176,25 @@
      * @param catMid
      * @param catBig
      */
-    public void getBreedListData(String catMid, String catBig){
+    public void getBreedListData(final String catMid, final String catBig){
         XTHttpEngine.breedList(catMid, catBig, new XTHttpListener<BEBreedBean>(){
             @Override
             public void success(BEBreedBean breedBean) {
+                clearFailure(REQUEST_BREED);
                 BETradingHallModel.this.breedBean.postValue(breedBean);
                 dismissLoadingDialog();
+            }
+
+            @Override
+            public void fail(int state, String errorMessage) {
+                super.fail(state, errorMessage);
+                dismissLoadingDialog();
+                reportFailure(REQUEST_BREED, state, errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBreedListData(catMid, catBig);
+                    }
+                });
             }
         });
     }
@@ -137,8 +206,21 @@
         XTHttpEngine.sysArea(new XTHttpListener<BEAreaBean>() {
             @Override
             public void success(BEAreaBean beAreaBean1) {
+                clearFailure(REQUEST_AREA);
                 areaBean.postValue(beAreaBean1);
                 dismissLoadingDialog();
+            }
+
+            @Override
+            public void fail(int state, String errorMessage) {
+                super.fail(state, errorMessage);
+                dismissLoadingDialog();
+                reportFailure(REQUEST_AREA, state, errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAddressData();
+                    }
+                });
             }
         });
     }
@@ -166,4 +248,54 @@
         return specBean;
     }
 
+    public MutableLiveData<BERequestError> getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * Re-issues every request whose last attempt failed, with the arguments it was made with, in
+     * the order they failed. Returns how many were re-issued.
+     */
+    public int retryFailedRequests() {
+        List<Runnable> retries;
+        synchronized (failedRequests) {
+            retries = new ArrayList<>(failedRequests.values());
+            failedRequests.clear();
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return retries.size();
+    }
+
+    private void reportFailure(int request, int state, String errorMessage, Runnable retry) {
+        synchronized (failedRequests) {
+            // Remove first so the newest failure moves to the end of the retry order.
+            failedRequests.remove(request);
+            failedRequests.put(request, retry);
+        }
+        requestError.postValue(new BERequestError(request, state, errorMessage));
+    }
+
+    private void clearFailure(int request) {
+        synchronized (failedRequests) {
+            failedRequests.remove(request);
+        }
+    }
+
+    /**
+     * One failed request: which request it was, plus the state and message the listener received.
+     */
+    public static class BERequestError {
+        public final int request;
+        public final int state;
+        public final String errorMessage;
+
+        public BERequestError(int request, int state, String errorMessage) {
+            this.request = request;
+            this.state = state;
+            this.errorMessage = errorMessage;
+        }
+    }
+
 }
